Once a sequence type context has its source removed, there is no way to find out which XPath expression the type came from. Types reached by stepping along an axis go through exactly this, so a message about such a type cannot point back to the expression it was derived from. A context should still be able to report the last source it had, separately from its current one. The current source must keep reading as absent after removal, and contexts built without a source should report no earlier one.

The context carries a single source field, documented as the optional source of the XPath expression, null if not known. That one null has to cover two different situations. Either the type never had an expression behind it, or it had one and somebody deliberately dropped it. Anyone holding the context afterwards sees the same null from getSource in both cases, and cannot tell which of the two happened.

The information is lost in createWithoutSource. When source is not null, it builds a new context from document, parent and a literal null, and nothing in the result refers to the old source. Its callers include the followingSiblingAxis implementations of several sequence types, which pass the stripped context to the type they build. So a type derived by stepping sideways is exactly the one that forgets where it started.

Dropping the source there is right in itself. The expression described the type before the step, and presenting it as the expression for the sibling would be wrong. The abstract sequence types test getSource for null and ask it for its XPath when it is present, so if getSource began to answer with a remembered value, the text they build would change. Whatever I add has to sit beside getSource and leave its answers alone.

I therefore want a second, separate value: the origin source. It equals the current source whenever there is one, and otherwise it is the last source the context had before it was cleared. I expose it through getOriginSource, whose comment says plainly that it is meant for reporting where a type came from and does not necessarily describe the type itself. A caller that wants the precise expression keeps using getSource.

One alternative is to have createWithoutSource keep a reference to the context it was called on and walk back through the chain when asked. That would hold on to whole contexts, with their documents and parents, merely to reach one source, and a long series of steps would build a long chain. Another is a flag saying that the source is stale, with getSource still returning it. That forces every present reader to check the flag. A single extra reference is simpler than either.

The public constructors keep their signatures. The two-argument one sets both values to null, and the three-argument one takes the given source as its own origin, which is the only sensible reading of a freshly built context. Setting an origin that differs from the source is needed only while deriving one context from another, so I put that in a private four-argument constructor. That way outside code cannot create a context whose current source and origin contradict each other.

Take a context with document D, parent P and source S. Under the present lines, createWithoutSource gives D, P and null, and S is unreachable from the result. Under the new lines the result still gives null from getSource, but getOriginSource gives S. If that result is then moved with createWithDocumentAndParent to D2 and P2, getSource is still null and the origin is still S. Today the move simply copies the null along.

Continue from there with createWithSource and a different source T. Both getters then give T, because a real source always replaces the older origin. Clearing once more leaves null and T, not null and S. The origin is thus the most recent source and not the first in a history. I prefer that, since the nearest expression is the most useful one to name in a message, and it keeps the state to one reference.

Null passed to createWithSource deserves a decision. Today it is accepted and yields a context with no source, much as createWithoutSource does, except that a new object is always built. If the new code used the argument directly as the origin, this route would wipe the origin while the other kept it, and the difference would be hard to explain. So a null argument clears only the source and leaves the origin as it was.

The early return in createWithoutSource still holds. When source is already null it returns the same object, and since that object carries its own origin, repeated clearing loses nothing. For a context from the two-argument constructor the result is the same instance with null for both values. Some callers build contexts that way for children or for a parent axis; those start without an origin, which is proper, because they are not derived from an existing context.

There is a small cost: a cleared context now keeps its former source reachable, so that object lives as long as the context does. It is one reference per context and never a growing list, so I accept it. The source may in turn hold on to parts of an expression, which probably matters little since those are likely alive during type checking anyway. The field is final like the one next to it, so the comment explaining why returning this is possible stays true.

A test should pin down the pairs of values after each derivation: S and S after construction with a source, null and S after clearing, null and S after clearing and then moving, T and T after setting a new source, and null with the previous origin after setting a null one. It should also check that a context built with two arguments reports null for both, and that clearing it returns the same instance. Those cases cover both halves of the change: getSource answers as before, and the origin survives every derivation that does not set a new source.

@@ -22,6 +22,12 @@
     private final SmSequenceTypeSource source;
 
     /**
+     * The source this context had most recently, null if it never had one.
+     * Whenever {@link #source} is not null, this is the same object.
+     */
+    private final SmSequenceTypeSource originSource;
+
+    /**
      * Creates a new SmSequenceTypeContext without a source.
      *
      * @param document the document
@@ -33,6 +39,7 @@
         this.document = document;
         this.parent = parent;
         this.source = null;
+        this.originSource = null;
     }
 
     /**
@@ -50,6 +57,27 @@
         this.parent = parent;
         this.document = document;
         this.source = source;
+        // A context built from scratch has no history, so its source is its own origin.
+        this.originSource = source;
+    }
+
+    /**
+     * Creates a new SmSequenceTypeContext derived from an existing one.
+     *
+     * @param document the document
+     * @param parent the parent
+     * @param source the source, may be null
+     * @param originSource the most recent source, must be the same as source if that is not null
+     */
+    private SmSequenceTypeContext(SmSequenceType document,
+                                  SmSequenceType parent,
+                                  SmSequenceTypeSource source,
+                                  SmSequenceTypeSource originSource) {
+        // Private so that only the create methods below can let the origin differ from the source.
+        this.document = document;
+        this.parent = parent;
+        this.source = source;
+        this.originSource = originSource;
     }
 
     /**
@@ -82,6 +110,23 @@
     }
 
     /**
+     * Gets the source this context had most recently.
+     * <p>
+     * This is the current source if there is one. Otherwise it is the last source that was set
+     * before the source was cleared, for example by {@link #createWithoutSource()}.
+     * </p>
+     * <p>
+     * It is meant for reporting where a type came from. It does not necessarily describe the type
+     * itself; use {@link #getSource()} for that.
+     * </p>
+     *
+     * @return the most recent source or null if there never was one
+     */
+    public SmSequenceTypeSource getOriginSource() {
+        return originSource;
+    }
+
+    /**
      * Creates a new SmSequenceTypeContext with a new source.
      * 
      * @param source the source
@@ -90,10 +135,12 @@
      */
     public SmSequenceTypeContext createWithSource(SmSequenceTypeSource source) {
         // Always builds a new context, even if the source is unchanged; document and parent are
-        // carried over.
+        // carried over. A null source clears only the source; the origin is kept, as it is in
+        // createWithoutSource.
         return new SmSequenceTypeContext(document,
                                          parent,
-                                         source);
+                                         source,
+                                         source != null ? source : originSource);
     }
 
     /**
@@ -107,14 +154,16 @@
     public SmSequenceTypeContext createWithDocumentAndParent(SmSequenceType document,
                                                              SmSequenceType parent) {
         // Keeps the current source, so the XPath source survives when a type is moved to another
-        // document or parent.
+        // document or parent. The origin moves along with it, even if the source was cleared.
         return new SmSequenceTypeContext(document,
                                          parent,
-                                         source);
+                                         source,
+                                         originSource);
     }
 
     /**
      * Create a new context without a source.
+     * The source that is dropped stays available from {@link #getOriginSource()}.
      *
      * @return the context without a source
      */
@@ -126,6 +175,7 @@
         }
         return new SmSequenceTypeContext(document,
                                          parent,
-                                         null);
+                                         null,
+                                         originSource);
     }
 }
